If the system kills the app in the background during onboarding, the stage position is lost. The user who returns is then sent through stages they have already completed. Onboarding should continue from the stage they had reached, including after process death.

The stage getter pre-increments model.stageIndex and returns the entry of config.stages at that index, or null once the index runs past the end. The index lives only in the view model, so it survives a configuration change but not process death. When the system recreates the activity in a new process, the view model is new and stageIndex starts at 0 again. Fragment navigation probably restores the screen the user was on, because that state normally goes through the saved instance state, so the visible screen and the index no longer agree.

Take stages [AGE, GENDER] with the user on GENDER, so stageIndex is 1. If the process dies there and the user returns, stageIndex is 0 and the next read of stage yields GENDER a second time. With the index saved and restored, stageIndex is 1 again, the next read tries index 2, and the getter returns null, which is the correct signal that no stages remain. With [AGE, GENDER, GOAL] and the user on GENDER, the next read gives GENDER today and will give GOAL.

I write the index in onSaveInstanceState and read it back in onCreate right after super.onCreate, so it is in place before the rest of the setup runs. A SavedStateHandle in the view model would also work, but it would mean changing the view model and probably its assisted factory, while the activity already reads and advances stageIndex itself. Preferences would be wrong here, because a position stored there would leak into a later, separate launch of onboarding.

On a configuration change the view model still holds its index, so I take the larger of the current and the saved value; the getter only ever moves the index forward, and an older saved number must not pull it back. A missing key reads as 0 and changes nothing, and a first launch has no bundle at all. An index already past the end is restored as it is and still gives null. A test should recreate the activity from its saved state with a fresh view model, since a plain recreate keeps the view model and would pass today. It should then check that the next stage follows the one reached before.

@@ -41,6 +41,11 @@
          */
         private const val MATH_ONBOARDING_BUNDLE_CONFIG_KEY = "mathOnboardingConfig"
         private const val MATH_ONBOARDING_BUNDLE_PROMO_GAMES_KEY = "mathOnboardingPromoGames"
+
+        /**
+         * Saved instance state key for the index of the stage the user has reached.
+         */
+        private const val MATH_ONBOARDING_STATE_STAGE_INDEX_KEY = "mathOnboardingStageIndex"
     }
 
     /**
@@ -145,8 +150,14 @@
         // [AGE, GENDER], the first call yields GENDER at index 1. The next call reads index 2, and
         // runCatching turns its IndexOutOfBoundsException into null. The index keeps growing on
         // later calls, and because it lives in the view model it survives activity recreation.
+        // onSaveInstanceState also keeps it across process death.
         val model = viewModel
         return runCatching { model.config.stages[++model.stageIndex] }.getOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MATH_ONBOARDING_STATE_STAGE_INDEX_KEY, viewModel.stageIndex)
     }
 
     /**
@@ -192,6 +203,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model is new and its index is back at 0. A view model that
+        // outlived the activity may be ahead of the saved value, so the larger index wins.
+        savedInstanceState?.let { state ->
+            viewModel.stageIndex =
+                maxOf(viewModel.stageIndex, state.getInt(MATH_ONBOARDING_STATE_STAGE_INDEX_KEY))
+        }
+
         // The manager is filled after super.onCreate and before the graph is set, so the screens
         // that start with the graph find these references in place.
         mathOnboardingExternalManager.apply {
